Tap detection on the player surface accepts two kinds of bad input as valid. A touch that the system cancels, rather than the user lifting the finger, can still count as a tap and can even complete a double tap. Also, if the device clock is set back between two touches, the next tap is either read as a quick second tap or silently ignored. Cancelled touches should do nothing and leave the tap history unchanged. A recorded tap that lies in the future should count as expired, so the new tap starts a fresh sequence. Normal taps must behave as before.

The tap decision happens when the tracked pointer's change has pressed equal to false. At that point the code checks three things: the touch has not moved, no gesture owner was seen, and gestureClaimedForPointer is false. If all three hold, the touch goes on to the timing logic. Nothing there asks how the touch came to an end, and nothing asks whether the interval to the last tap makes sense. Both omissions let a faulty input pass as an ordinary tap.

The first gap comes from the way Compose reports cancellation. When a pointer input is cancelled, for example because the system takes over the touch, the awaiting block receives a synthetic event in which the pressed pointers are now up and their changes are already consumed. For this code that looks exactly like a finger being lifted. If the finger has stayed within 10px and nobody has claimed the pointer, the cancelled touch is handled as a tap.

Take a touch on the right side, pressed at 1200, when tapCount is 1 and the last tap was close by in the same region at 1000. The system then cancels it. Under the present condition the interval is 200, isTripleTap is true while the controls are unlocked, and the double-tap path runs although the user completed only one tap. With the consumed state checked first, this touch never reaches the timing logic, and lastTapTime stays at 1000.

The information I need is already on the change as isConsumed, so I read it at the moment of release and add it to the existing condition. Reading it before the tap logic matters, because a recorded tap consumes the change itself. I also give the combined condition a name, since four negated terms in one if are hard to read. A cancelled touch then falls out the same way as a moved or claimed one.

One consequence deserves attention: a release that another handler has consumed also has isConsumed set, and the two cases cannot be told apart from the change alone. I think rejecting both is right, because a consumed release has been used by someone else and should not trigger a second action here. It still has to be checked that no other handler on the same surface routinely consumes plain releases without setting an owner or a claim, since taps would then stop working.

The second gap is in timeSinceLastTap, which is now minus lastTapTime. Both are wall-clock values, and the wall clock can jump backwards when the user or a time sync corrects it. The difference is then negative. A negative number satisfies the test for under 250 in isTripleTap, so a tap in the same place can start a sequence no matter how much real time has passed. In the final branch the same number fails the test for at least 250, so while tapCount is not 0 the tap is not recorded at all.

Suppose the last tap is stamped 5000, tapCount is 1, and the clock then goes back so that the next press reads 2000. Today the interval is -3000. A nearby tap in the same region, with controls unlocked, counts as the second tap. A tap in another region is dropped, and so are later ones until the clock catches up or something else resets tapCount, as a timer probably does. With the new rule the interval becomes Long.MAX_VALUE, isTripleTap is false, and the final branch sets tapCount to 1 and lastTapTime to 2000. The next press is then compared with a sensible value.

The obvious alternative is to use the event's uptime, which does not go backwards. However, lastTapTime is a shared holder, and other code probably compares it with the wall clock, so changing its time base here could break that code without any compile error. Guarding each comparison separately would work too, but every new threshold would then need the same guard. Correcting the interval once, in a small private function, lets the existing comparisons stay as they are. The constructor that GestureHandlerPointerInputHandler calls does not change.

There is a small cost: a genuine double tap with a clock correction exactly between its two presses is now read as a new first tap. I accept that, because a negative interval gives no way to tell how quick the tap really was, and an unwanted seek is worse than having to tap again. An interval of exactly 0 stays valid, and non-negative intervals are returned unchanged, so presses at 1000 and 1200 still give 200.

Tests should pin down that a consumed release leaves tapCount and lastTapTime unchanged, both with no earlier tap and with tapCount at 1. They should also cover a last tap at 5000 followed by a press at 2000, in the same region and in a different one, and expect a fresh sequence with tapCount 1 each time. Finally, an unconsumed second tap 200ms after the first should still start a sequence. Because now is read from System.currentTimeMillis(), the clock cases are easiest to set up by putting a future value in the lastTapTime holder.

@@ -4,7 +4,8 @@
  * region. The class keeps no memory of its own. Tap history lives in the MutableState holders
  * passed in, so a fresh instance for each touch still sees the previous tap. handle starts the
  * touch with beginGesture and follows the first pointer until it lifts. It decides only on
- * release.
+ * release. A touch that the system cancels also ends as a release, but it is never a tap and
+ * leaves the tap history as it was.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -69,7 +70,8 @@
         )
         val downPosition = down.position
         // This is the wall-clock time of the press, not of the release, so every interval below
-        // compares the press times of successive touches.
+        // compares the press times of successive touches. The clock can be set back between two
+        // touches, so elapsedSinceLastTap checks the interval before it is used.
         val now = System.currentTimeMillis()
         if (areControlsLocked.value) {
             // While locked, the callback gets true for a press on the left half, e.g. x = 300 on a
@@ -109,10 +111,20 @@
             if (delta > 10f) moved = true
 
             if (!change.pressed) {
-                // Only an unmoved touch that no owner took and no claim was made for reaches the
-                // tap logic. Any other release has no effect here.
-                if (!moved && !sawGestureOwner && !gestureClaimedForPointer.value) {
-                    val timeSinceLastTap = now - lastTapTime.value
+                // Compose reports a cancelled touch, for example when the system takes it over,
+                // as a release that is already consumed. A release that another handler consumed
+                // looks the same, and it is not a tap on this surface either. This is read before
+                // the tap logic, which consumes the change itself.
+                val wasCancelled = change.isConsumed
+
+                // Only an unmoved, uncancelled touch that no owner took and no claim was made for
+                // reaches the tap logic. Any other release has no effect here.
+                val isCompletedTap = !wasCancelled &&
+                    !moved &&
+                    !sawGestureOwner &&
+                    !gestureClaimedForPointer.value
+                if (isCompletedTap) {
+                    val timeSinceLastTap = elapsedSinceLastTap(now)
                     val tapDx = downPosition.x - lastTapPosition.value.x
                     val tapDy = downPosition.y - lastTapPosition.value.y
                     val distance = sqrt(tapDx * tapDx + tapDy * tapDy)
@@ -126,7 +138,8 @@
 
                     // A second tap within 250ms and 100px of a lone first tap in the same region,
                     // while unlocked, starts a sequence. For example, presses at 1000 and 1200ms
-                    // give 200 with tapCount 1.
+                    // give 200 with tapCount 1. A press stamped before the last tap never
+                    // qualifies, because its interval counts as expired.
                     val isTripleTap = timeSinceLastTap < 250 && isSameRegion && isCloseInSpace && tapCount.value == 1 && !areControlsLocked.value
 
                     if (isTripleTap) {
@@ -201,7 +214,9 @@
                     } else {
                         // A new sequence starts only when none is counted or 250ms have passed.
                         // For example, with tapCount 1 and a tap in another region 200ms later,
-                        // nothing is recorded and the change is left unconsumed.
+                        // nothing is recorded and the change is left unconsumed. A last tap
+                        // stamped later than this press counts as expired, so this tap replaces
+                        // it instead of being ignored until the clock catches up.
                         if (tapCount.value == 0 || timeSinceLastTap >= 250) {
                             tapCount.value = 1
                             lastTapTime.value = now
@@ -221,4 +236,19 @@
             if (event.changes.none { it.pressed }) break
         }
     }
+
+    /**
+     * Returns the milliseconds from the last recorded tap to a press at [now], both in wall-clock
+     * time. If the clock was set back in between, the recorded tap lies in the future and the
+     * difference is negative. Such a value would pass every upper limit as a very quick tap and
+     * fail the lower limit for a new sequence, so Long.MAX_VALUE is returned instead. The
+     * recorded tap then counts as expired, just like one from long ago.
+     *
+     * For example, a last tap at 5000 and a press at 5200 give 200, while a last tap at 5000 and
+     * a press at 2000 give Long.MAX_VALUE.
+     */
+    private fun elapsedSinceLastTap(now: Long): Long {
+        val elapsed = now - lastTapTime.value
+        return if (elapsed < 0) Long.MAX_VALUE else elapsed
+    }
 }
